The tenure view model can look up a tenure's details either by id or by duration, but it can compute the interest amount only by tenure id. A screen that knows only the chosen duration cannot show the expected interest. It would have to find the id some other way, or it gets "N/A". Interest should also be available for a tenure matched by duration, using the same formula and the same "N/A" on failure. The three lookups also copy the same fetch-and-match chain, so a fourth should not add another copy.

Today getInterestAmount is the only way to get an interest figure. It takes a durationId and an amount and asks requireTenure with byId true whether any tenure's id equals that value, ignoring case. It then keeps the tenures whose getId matches and publishes amount times getInterestRate divided by 400. getTenureDetailWithDurationId already serves callers that hold a duration rather than an id, but it has no interest counterpart. A flow that picks its tenure by duration can therefore show the detail rows but not the interest.

Here is a concrete case. Suppose a tenure has duration "12" and interestRate "8", and the screen only knows "12". Calling getInterestAmount("12", "10000") makes requireTenure compare "12" against every getId. Unless some tenure's id happens to be "12", it throws NoSuchElementException. The error callback logs it, sets loading false and publishes "N/A". The figure the user should see, 10000 * 8 / 400 = 200.0, is never produced.

The lookups also repeat one chain. Each calls mTenureUc.getTenureApi(), applies the same two scheduler calls, maps through TenureApi::getTenures, checks with requireTenure, flattens with Observable::a, and filters on getId or getDuration. The file's header comment already describes these lookups as sharing one pipeline, but in the code each holds its own copy. A fourth copy for duration-based interest would mean four places that must agree on how a tenure is matched. In all four of them the byId flag passed to requireTenure and the getter used in the filter would be written out by hand.

I want the chain built in exactly one place. A private findTenures(value, byId) returns the filtered Observable<Tenure>. It has the same scheduler calls, the same map to the list, the same requireTenure check with value and byId, the same flatten, and a filter that compares the tenure's key with value, ignoring case. The three existing methods keep their loading.b(true) call and their subscribe callbacks unchanged. Only the head of each chain becomes findTenures with the flag each one already used. getTenureDetail and getInterestAmount pass true, and getTenureDetailWithDurationId passes false.

The key itself also lives in one place. requireTenure currently picks byId ? getId : getDuration inline. The filters repeat that choice as a separate lambda per method. A small static keyOf(tenure, byId) makes requireTenure's existence check and findTenures' filter read the same field by construction. Before, nothing stopped a caller from passing byId false to requireTenure while filtering on getId. With keyOf that mismatch cannot happen.

For interest, I could copy getInterestAmount into a duration variant and change two lines. That is exactly the duplication I want to avoid. Instead the interest part moves into a private publishInterestAmount(value, byId, amount). It calls loading.b(true) first, then subscribes to findTenures. It maps each tenure to amount times interestRate divided by 400 and publishes String.valueOf of the result, or "N/A" on error. getInterestAmount becomes a one-line call with byId true. The new public getInterestAmountWithDuration(duration, amount) makes the same call with byId false. The public name matters because callers must call it, and it mirrors getTenureDetailWithDurationId.

I keep loading.b(true) inside publishInterestAmount, before findTenures runs, on purpose. Previously loading was set before mTenureUc.getTenureApi() was even called. If findTenures were evaluated as an argument before the loading call, that order would silently flip. Passing value and byId down, rather than a ready-made Observable, keeps it exactly as it was.

With the new lines, getInterestAmountWithDuration("12", "10000") against the tenure with duration "12" and interestRate "8" passes requireTenure on getDuration. The filter keeps that tenure, and interestAmount receives "200.0". getInterestAmount("t1", "10000") against a tenure with id "t1" and interestRate "8" still publishes "200.0", as it does today. A missing id or duration still publishes "N/A". So does an amount like "abc", whose parseDouble throws NumberFormatException inside the map and lands in the same error callback.

Several edge cases carry over unchanged, and I am not trying to alter them. If two tenures share a key, the flatten-and-filter emits both, so the success callback runs twice and the second value wins. That is true today for every lookup. A tenure whose id or duration is null makes keyOf return null, and calling equalsIgnoreCase on it throws NullPointerException inside requireTenure. The error path then runs, which is what the inline ternary does now. Matching stays case-insensitive through equalsIgnoreCase, and an empty list still makes requireTenure throw.

getTenureDetail's body is untouched. The Gson map, the configured field loop, the null checks and the order in which tenureData and tenureInfoData are set stay as they are, and so does its error callback. The same holds for getTenureDetailWithDurationId's four fixed labels. Its doc comment says requireTenure is called with byId false, and that stays true because findTenures forwards the flag. getTenureInformation uses a different use-case call and does not go through the shared chain, so it is left alone.

Existing callers keep working. The transfer screen calls getInterestAmount(tenure, amount) and getTenureDetail(tenureKey), and observes interestAmount and tenureInfoData. Neither signature changes, and the values published for the same tenure list are identical. The file's header comment speaks of three lookups sharing a pipeline. It has to say that there are four and that findTenures builds that pipeline. The comment about String.valueOf producing "200.0" moves with the success callback into publishInterestAmount, where it remains accurate.

On types, the chain ends in the flatten and filter, so findTenures returns Observable<Tenure>. Observable, Tenure, TenureApi and both scheduler classes are already imported, so nothing new needs importing. The subscribe calls that used to follow the filter now follow findTenures, on the same kind of object.

A test should use a TenureApi stub with two tenures, for example id "a" with duration "6" and rate "4", and id "b" with duration "12" and rate "8". getInterestAmountWithDuration("12", "10000") must publish "200.0". getInterestAmountWithDuration("24", "10000") and getInterestAmountWithDuration("12", "x") must publish "N/A", with loading ending false in every case. getInterestAmount("B", "10000") must still publish "200.0" through case-insensitive id matching. getTenureDetailWithDurationId("6") and getTenureDetail("a") must yield the same labels as before, so the shared pipeline is pinned to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up fixed-deposit tenures from TenureUc and exposes derived values for observation: an
  * interest amount, a label/value list describing one tenure, the matching Tenure itself, and the
- * full tenure information list. The three single-tenure lookups share one pipeline. Each takes the
+ * full tenure information list. The interest amount can be looked up by tenure id or by duration.
+ * The four single-tenure lookups share one pipeline, built once by findTenures. It takes the
  * tenure list from the TenureApi and checks with requireTenure that some entry matches by id or by
  * duration. A predicate on the same key then selects the entries that reach the success callback.
  * Those lookups pass true to loading at the start and false on success or error;
@@ -53,16 +54,28 @@
      * error callback publishes "N/A".
      */
     public void getInterestAmount(String durationId, String amount){
+        publishInterestAmount(durationId, true, amount);
+    }
+
+    /**
+     * Same calculation as getInterestAmount, but the tenure is matched on getDuration instead of
+     * getId, so requireTenure is called with byId false. For example, duration "12" and amount
+     * "10000" against a tenure with duration "12" and interestRate "8" publish "200.0". If no
+     * tenure duration matches, the error callback publishes "N/A".
+     */
+    public void getInterestAmountWithDuration(String duration, String amount) {
+        publishInterestAmount(duration, false, amount);
+    }
+
+    /**
+     * Runs the shared lookup for value and publishes amount times interestRate divided by 400 for
+     * each matching tenure. Any failure, including an amount or rate that does not parse as a
+     * double, publishes "N/A".
+     */
+    private void publishInterestAmount(String value, boolean byId, String amount) {
         loading.b(true);
-        disposables.b(mTenureUc.getTenureApi()
-                .b(Schedulers.b())
-                .a(AndroidSchedulers.a())
-                .e(TenureApi::getTenures)
-                .e(tenures -> requireTenure(tenures, durationId, true))
-                .b(Observable::a)
-                .b(duration -> duration.getId()
-                        .equalsIgnoreCase(durationId))
-                .e(duration -> (Double.parseDouble(amount) * Double.parseDouble(duration.getInterestRate())) / 400)
+        disposables.b(findTenures(value, byId)
+                .e(tenure -> (Double.parseDouble(amount) * Double.parseDouble(tenure.getInterestRate())) / 400)
                 .a(interestRate-> {
                     loading.b(false);
                     // String.valueOf keeps the raw double form, so the result is "200.0", not a
@@ -77,14 +90,7 @@
 
     public void getTenureDetail(String durationId) {
         loading.b(true);
-        disposables.b(mTenureUc.getTenureApi()
-                .b(Schedulers.b())
-                .a(AndroidSchedulers.a())
-                .e(TenureApi::getTenures)
-                .e(tenures -> requireTenure(tenures, durationId, true))
-                .b(Observable::a)
-                .b(duration -> duration.getId()
-                        .equalsIgnoreCase(durationId))
+        disposables.b(findTenures(durationId, true)
                 .a(duration -> {
                     loading.b(false);
                     // The map is built from the tenure with Gson and is used only for its keys. A
@@ -134,14 +140,7 @@
      */
     public void getTenureDetailWithDurationId(String duration) {
         loading.b(true);
-        disposables.b(mTenureUc.getTenureApi()
-                .b(Schedulers.b())
-                .a(AndroidSchedulers.a())
-                .e(TenureApi::getTenures)
-                .e(tenures -> requireTenure(tenures, duration, false))
-                .b(Observable::a)
-                .b(data -> data.getDuration()
-                        .equalsIgnoreCase(duration))
+        disposables.b(findTenures(duration, false)
                 .a(data -> {
                     loading.b(false);
                     List<LabelValue> labels = new ArrayList<>();
@@ -169,17 +168,41 @@
     }
 
     /**
+     * The pipeline shared by every single-tenure lookup. It fetches the tenure list with the same
+     * scheduler calls each lookup used before, fails through requireTenure when no tenure's id
+     * (byId true) or duration (byId false) equals value, ignoring case, and then emits each
+     * matching tenure in list order.
+     */
+    private Observable<Tenure> findTenures(String value, boolean byId) {
+        return mTenureUc.getTenureApi()
+                .b(Schedulers.b())
+                .a(AndroidSchedulers.a())
+                .e(TenureApi::getTenures)
+                .e(tenures -> requireTenure(tenures, value, byId))
+                .b(Observable::a)
+                .b(tenure -> keyOf(tenure, byId).equalsIgnoreCase(value));
+    }
+
+    /**
      * Returns the list unchanged when at least one tenure's id (byId true) or duration (byId
      * false) equals value, ignoring case. Otherwise it throws NoSuchElementException naming value.
      * An empty list always throws.
      */
     private static List<Tenure> requireTenure(List<Tenure> tenures, String value, boolean byId) {
         for (Tenure tenure : tenures) {
-            String key = byId ? tenure.getId() : tenure.getDuration();
+            String key = keyOf(tenure, byId);
             if (key.equalsIgnoreCase(value)) {
                 return tenures;
             }
         }
         throw new NoSuchElementException("No tenure matches " + value);
     }
+
+    /**
+     * The key a lookup compares against: the tenure's id when byId is true, its duration
+     * otherwise. requireTenure and the filter in findTenures both use it, so they always agree.
+     */
+    private static String keyOf(Tenure tenure, boolean byId) {
+        return byId ? tenure.getId() : tenure.getDuration();
+    }
 }
